The footprint goods list keeps showing earnings for the colonel status the user had when the list was set up. If that status changes while the screen is alive, for instance after following the upgrade line in a row, every row still shows the old estimate and the old upgrade offer until the screen is rebuilt. Rows should follow the current status: newly shown rows at once, and rows already on screen when the user comes back to the list. Earnings wording, and which estimates belong to which status and platform, must stay as they are.

The root of the problem is the userInfo field. It is final and filled by AppSettings.load(UserInfo.class) when the binder is constructed, and its own comment admits that a later status change is not reflected until a new binder is made. Everything the earnings part of a row decides hangs on that one object.

That would be harmless if binders were short-lived, but they are not. The footprint activity and the footprint dialog each keep their binder in a field, and the record fragment registers one with its adapter. So the binder probably lives as long as the screen does, and the status in it is as old as the screen.

The awkward part is that the row itself invites the change. With status "0", or "1" on most platforms, it shows an upgrade line with the higher estimate, and there is a handler that dispatches a fixed function code, probably from that very text. A user who upgrades there and returns sees the same offer again, next to an estimate that no longer applies.

Take goods on platform "10" with an agent estimate of 3.10, a colonel estimate of 5.20 and an advanced estimate of 6.80. The binder is created under status "0", so the row reads 预估返 ¥3.10 and 升级返 ¥5.20. The stored status then becomes "1". Today any further bind still goes through the "0" branch and prints the same two texts. With the status read afresh, the row reads 预估返 ¥5.20 and 升级返 ¥6.80.

The same goods on platform "8" show the layout side of it. Under "0" the two-part layout is visible; under "1" that platform gets only the single text, 预估返 ¥5.20, with the two-part layout invisible. So a refresh cannot just replace strings. It has to run the whole decision again, including the visibility calls, and that argues for pulling the decision out of onBindViewHolder into something that can be called from elsewhere.

Reading the status on each bind is the obvious first step, but it is not enough. A bind happens when a row is scrolled in or the adapter is notified, and coming back from another screen does neither by itself. The rows the user is looking at are exactly the ones that would stay wrong. RecyclerView also keeps a few rows that have just scrolled off and reattaches them without binding, so those would slip through as well.

One alternative is a public refresh method that the screens call on resume. It would work, but it only helps once each of the screens remembers to call it, and the binder is the one that knows its rows depend on the status. Having the binder call notifyDataSetChanged on its adapter is another route, yet that rebinds images, titles and listeners for a change that touches three text views and two visibilities. I prefer to let each row look after its own earnings.

The signal I want is the window gaining focus again. It fires when the user returns from another activity, and it works the same for a list inside a bottom sheet, which has its own window. I register for it through the ViewTreeObserver while the row's view is attached and unregister when it is detached. Checking at the moment of attachment also catches the rows that come back without a bind.

For attach and detach I use a View.OnAttachStateChangeListener set in onCreateViewHolder, not the adapter's attach callbacks. RecyclerView does not reliably report its children as detached to the adapter when the list itself leaves the window, which would leave a focus listener behind in a window that lives on, such as an activity hosting fragments. The view's own listener runs in both cases, and the observer is still the window's one when the detach callback arrives, so removal hits the right object.

A row needs two facts to refresh itself: the goods it is bound to and the status its texts were drawn for. Both go into the holder as private fields and are written in the same method that draws the earnings, so they cannot drift apart. If the loaded status equals the shown one, the refresh stops there. That matters because focus also returns after any dialog closes, and in the usual case nothing has changed.

Missing information needs care. Today a null userInfo gives the same layout and estimates as status "0", so the loading helper turns null info into "0" and the two duplicate branches collapse into one. User info that exists but has a null status is different: neither "0".equals nor "1".equals matches, and the row shows the advanced estimate as a single text. I pass that null through unchanged, and TextUtils.equals copes with it in the comparison. A side benefit is that if the stored info disappears while the list is open, the rows fall back to the "0" layout.

The cost is that AppSettings.load now runs on each bind, on each attach and once per visible row on focus, where it used to run once. It probably reads a small stored object, which should be fine at that rate, but how heavy it is still has to be checked. Keeping a status in the binder and reloading it only on focus would be cheaper, but it would miss a status that is saved a moment after focus returns. With a load per bind, that late value is at least picked up by the next row that is bound or attached, though a row that stays put waits for the next focus.

I build the complete texts in the decision method and hand them to two small helpers, one for the single text and one for the pair. The prefixes stay literally 预估返 ¥ and 升级返 ¥, joined to the estimates exactly as now, so whatever the getters return is formatted the same way. Each helper sets both visibilities, which keeps the guarantee that a recycled holder ends in one consistent layout. The header comment also has to stop saying that the status is read once when the binder is created.

Tests should pin the table first: status "0", "1" on platform "8", "1" on another platform, any other status, a null status and missing user info, each with its visible view and texts. Then the new behaviour: bind under "0", store "1", and check that a new bind shows the colonel pair; do the same with a window focus gain and with a detach and reattach in place of the bind. A last case should regain focus with the status unchanged and see the texts left alone, and check that after a detach a focus change no longer touches the row.

@@ -1,7 +1,8 @@
 /*
  * Binds footprint (browsing history) goods into a RecyclerView: image, platform icon, title,
  * price, optional voucher, sales count, and estimated earnings. Which earnings fields appear
- * depends on the user's colonel status, read from AppSettings once when the binder is created.
+ * depends on the user's colonel status, read from AppSettings on each bind. Rows that are already
+ * bound check it again when they are attached or when their window regains focus.
  * Taps either open the product screen, hand a GoodsItem copy to the share listener, or dispatch a
  * fixed function code. Each handler copies the GoodsItemGhost into a new GoodsItem with
  * BeanCopier.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,11 +37,6 @@
 import com.selnelin.fdsh.utils.ViewUtils;
 
 public class FootPrintNormalViewBinder extends ItemViewBinder<GoodsItemGhost, FootPrintNormalViewBinder.FootPrintNormalViewHolder> {
-    /**
-     * Loaded once per binder instance, so a status change after creation is not reflected until a
-     * new binder is made.
-     */
-    private final UserInfo userInfo = AppSettings.load(UserInfo.class);
     private OnShareClickListener shareListener;
 
     /**
@@ -77,6 +74,53 @@
      */
     private static void onServiceClicked(View v) {
         FunctionDispatcher.getInstance().dispatchStyle(v.getContext(), "B11027");
+    }
+
+    /**
+     * Loads the status afresh on every call. Missing user info counts as status "0".
+     */
+    private static String loadColonelStatus() {
+        UserInfo userInfo = AppSettings.load(UserInfo.class);
+        return userInfo == null ? "0" : userInfo.getIsColonel();
+    }
+
+    /**
+     * Draws the earnings part of a row for the given status, and records in the holder what was
+     * drawn so that the row can later be refreshed on its own.
+     */
+    private static void showEarnings(FootPrintNormalViewHolder viewHolder, GoodsItemGhost goods, String colonelStatus) {
+        viewHolder.boundGoods = goods;
+        viewHolder.shownStatus = colonelStatus;
+
+        if ("0".equals(colonelStatus)) {
+            showEarningWithUpgrade(viewHolder,
+                    "预估返 ¥" + goods.getAgentEstimate(),
+                    "升级返 ¥" + goods.getColonelEstimate());
+        } else if (!"1".equals(colonelStatus)) {
+            showSingleEarning(viewHolder, "预估返 ¥" + goods.getAdvancedColonelEstimate());
+        } else if ("8".equals(goods.getPlatformType())) {
+            // Status "1" gets no upgrade line on platform "8".
+            showSingleEarning(viewHolder, "预估返 ¥" + goods.getColonelEstimate());
+        } else {
+            showEarningWithUpgrade(viewHolder,
+                    "预估返 ¥" + goods.getColonelEstimate(),
+                    "升级返 ¥" + goods.getAdvancedColonelEstimate());
+        }
+    }
+
+    // Both methods below set the visibility of both share views, so a recycled or refreshed holder
+    // always ends up in a single consistent layout.
+    private static void showSingleEarning(FootPrintNormalViewHolder viewHolder, String earning) {
+        ViewUtils.invisible(viewHolder.shareTwoLayout);
+        ViewUtils.visible(viewHolder.shareOneText);
+        viewHolder.shareOneText.setText(earning);
+    }
+
+    private static void showEarningWithUpgrade(FootPrintNormalViewHolder viewHolder, String earning, String upgrade) {
+        ViewUtils.invisible(viewHolder.shareOneText);
+        ViewUtils.visible(viewHolder.shareTwoLayout);
+        viewHolder.earnText.setText(earning);
+        viewHolder.earnUpdateText.setText(upgrade);
     }
 
     public static class FootPrintNormalViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +134,9 @@
         public TextView earnUpdateText;
         public TextView shareOneText;
         public LinearLayout shareTwoLayout;
+        // The goods in this row and the colonel status its earnings were last drawn for.
+        private GoodsItemGhost boundGoods;
+        private String shownStatus;
 
         public FootPrintNormalViewHolder(View view) {
             super(view);
@@ -143,40 +190,7 @@
 
         viewHolder.sellText.setText("已售" + NumberFormatUtil.formatLargeNumberString(goods.getItemSale()) + "件");
 
-        // Without user info the row uses the same layout as status "0": the agent estimate plus an
-        // upgrade line with the colonel estimate.
-        if (userInfo != null) {
-            String colonelStatus = userInfo.getIsColonel();
-
-            if ("0".equals(colonelStatus)) {
-                // In every branch one of the two share views is made invisible and the other
-                // visible, so a recycled holder always ends up in a single consistent layout.
-                ViewUtils.invisible(viewHolder.shareOneText);
-                ViewUtils.visible(viewHolder.shareTwoLayout);
-                viewHolder.earnText.setText("预估返 ¥" + goods.getAgentEstimate());
-                viewHolder.earnUpdateText.setText("升级返 ¥" + goods.getColonelEstimate());
-            } else if ("1".equals(colonelStatus)) {
-                if ("8".equals(goods.getPlatformType())) {
-                    ViewUtils.invisible(viewHolder.shareTwoLayout);
-                    ViewUtils.visible(viewHolder.shareOneText);
-                    viewHolder.shareOneText.setText("预估返 ¥" + goods.getColonelEstimate());
-                } else {
-                    ViewUtils.invisible(viewHolder.shareOneText);
-                    ViewUtils.visible(viewHolder.shareTwoLayout);
-                    viewHolder.earnText.setText("预估返 ¥" + goods.getColonelEstimate());
-                    viewHolder.earnUpdateText.setText("升级返 ¥" + goods.getAdvancedColonelEstimate());
-                }
-            } else {
-                ViewUtils.invisible(viewHolder.shareTwoLayout);
-                ViewUtils.visible(viewHolder.shareOneText);
-                viewHolder.shareOneText.setText("预估返 ¥" + goods.getAdvancedColonelEstimate());
-            }
-        } else {
-            ViewUtils.invisible(viewHolder.shareOneText);
-            ViewUtils.visible(viewHolder.shareTwoLayout);
-            viewHolder.earnText.setText("预估返 ¥" + goods.getAgentEstimate());
-            viewHolder.earnUpdateText.setText("升级返 ¥" + goods.getColonelEstimate());
-        }
+        showEarnings(viewHolder, goods, loadColonelStatus());
 
         // Listeners are set again on each bind so that their lambdas capture this row's goods and
         // not a recycled one's.
@@ -192,7 +206,48 @@
     @Override
     public FootPrintNormalViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_foot_print_normal, viewGroup, false);
-        return new FootPrintNormalViewHolder(view);
+        FootPrintNormalViewHolder viewHolder = new FootPrintNormalViewHolder(view);
+        view.addOnAttachStateChangeListener(new EarningsRefresher(viewHolder));
+        return viewHolder;
+    }
+
+    /**
+     * Redraws the earnings of one bound row when the colonel status has changed. It checks when
+     * the row is attached, since a row can come back without a new bind, and when the window
+     * regains focus, for example after the user returns from an upgrade.
+     */
+    private static class EarningsRefresher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final FootPrintNormalViewHolder viewHolder;
+
+        EarningsRefresher(FootPrintNormalViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            String colonelStatus = loadColonelStatus();
+
+            if (!TextUtils.equals(colonelStatus, viewHolder.shownStatus)) {
+                showEarnings(viewHolder, viewHolder.boundGoods, colonelStatus);
+            }
+        }
     }
 
     public interface OnShareClickListener {
